ActionWrapper0 can be built safely only for the connection-timeout variant, where the caller passes the pools and the flag. Every other variant needs a bare integer for the kind plus a loosely typed target, so a wrong pairing compiles and fails with ClassCastException only when the action runs.

Let callers build each variant from its own target type and the flag, the way the pools already work. Also give the kinds readable public names that callers can pass instead of bare numbers. Existing calls, the numeric values of the kinds and the result of each kind must stay the same.

The class packs five behaviours behind one `kind` integer, and `invoke` switches on it. Each branch begins by casting `target` to the type that it needs: `SessionHolder` for 0, `ScreenOwner` for 1, a `() -> Any?` for 2 and `ConnectionPools` for 3. Everything else falls into the `else` branch, which may cast `target` to `ConnectionState`. The pairing of number and type is therefore a rule that the caller has to know, and the compiler does not check it.

One variant already avoids this. The secondary constructor that takes `ConnectionPools` and `flag` delegates with `this(flag, 3, pools)`, so nobody building a timeout error has to remember the 3 or risk the wrong target. The other four behaviours have no such entry point. The cause of the problem is simply that this convenience stops at one kind, and that the numbers have no names anywhere in the class.

I extend the pattern that the class already uses. There is one secondary constructor each for `SessionHolder`, `ScreenOwner`, `() -> Any?` and `ConnectionState`, all with the target first and `flag` second, exactly as the pools constructor has them. Each one fixes the matching kind. Splitting the class into one subclass per behaviour would be the bigger alternative, but callers can pass `kind` as a number today, and that has to keep working. An enum for the kind has the same drawback, because it would change the type that existing calls pass.

The numbers get names as `const val` entries in a companion object: `KIND_EMIT` is 0, `KIND_NAVIGATE_HOME` is 1, `KIND_RUN` is 2, `KIND_TIMEOUT` is 3 and `KIND_PROGRESS` is 4. The branches of `when (kind)` and the delegating constructors both use them, so a constructor and its branch cannot drift apart. I leave the constants public, because code that still goes through the three-argument constructor also benefits from a readable kind.

The progress check needs some care, since it has no number of its own today. It is whatever is left after 0 to 3. Its constructor needs one concrete value, and 4 is the natural next one; it already reaches `else` under the present code. I keep the branch as `else` rather than turning it into a `KIND_PROGRESS` label, because a caller that passes 9 gets the progress check now and must still get it. A short comment on that branch says that unlisted kinds share it.

Take a caller that wants to emit a session event but writes `ActionWrapper0(true, 1, sessionHolder)`. This compiles today, and `invoke` then tries `target as ScreenOwner`, which throws ClassCastException, assuming that the holder is not also a `ScreenOwner`. With the new constructor the caller writes `ActionWrapper0(sessionHolder, true)`, the kind becomes 0, and the cast to `SessionHolder` succeeds. For the progress check, take a `ConnectionState` whose fraction is 0.75 and a `flag` of false. `ActionWrapper0(false, 4, state)` returns true today, and both that call and `ActionWrapper0(state, false)` return true afterwards. With a fraction of exactly 0.5 both forms return false, because the comparison is strictly greater than 0.5f.

The new constructors should not disturb overload resolution for existing calls. The three-argument form differs in its number of parameters, and the pools constructor differs in its first parameter type. A lambda as the first argument matches the function-type constructor. One point still has to be checked: the four target types must be public, since a public constructor cannot expose an internal type. They probably are, given that they live in separate packages and `ConnectionPools` is already used this way.

Two comments would go stale if I left them alone. The one on the pools constructor says that kind is fixed to 3, and the one on `invoke` describes return values by number. Both should use the new names. The remark about ClassCastException remains true, but now only for a mismatched target given to the three-argument constructor, so I narrow it to that case. `KIND_RUN` still returns Unit and drops whatever the lambda returns; that is how the class behaves now, and I do not alter it.

Tests should pin down that each typed constructor yields the expected `kind` and the same `target` and `flag`, and that the constants equal 0 to 4. One case should run the lambda variant with `flag` true and false and check that the lambda is called once and not at all, with Unit returned both times. Another should cover the progress check on both sides of 0.5, built with the typed constructor, with kind 4 and with an unlisted kind such as 9, to show that the fallback is intact.

@@ -24,18 +24,39 @@
 ) : () -> Any? {
 
     /**
-     * Builds the timeout-error variant: kind is fixed to 3 and the pools become the target.
+     * Builds the timeout-error variant: kind is KIND_TIMEOUT and the pools become the target.
      */
-    constructor(pools: ConnectionPools, flag: Boolean) : this(flag, 3, pools)
+    constructor(pools: ConnectionPools, flag: Boolean) : this(flag, KIND_TIMEOUT, pools)
 
     /**
-     * Each kind casts target to a different type, so a mismatched target throws
-     * ClassCastException. Kinds 0 to 2 return Unit, kind 3 throws its timeout error, and any other
-     * kind returns a Boolean.
+     * Builds the session-event variant: kind is KIND_EMIT and the holder becomes the target.
+     */
+    constructor(holder: SessionHolder, flag: Boolean) : this(flag, KIND_EMIT, holder)
+
+    /**
+     * Builds the home-navigation variant: kind is KIND_NAVIGATE_HOME and the owner is the target.
+     */
+    constructor(owner: ScreenOwner, flag: Boolean) : this(flag, KIND_NAVIGATE_HOME, owner)
+
+    /**
+     * Builds the conditional-lambda variant: kind is KIND_RUN and the action becomes the target.
+     */
+    constructor(action: () -> Any?, flag: Boolean) : this(flag, KIND_RUN, action)
+
+    /**
+     * Builds the progress-check variant: kind is KIND_PROGRESS and the state becomes the target.
+     */
+    constructor(state: ConnectionState, flag: Boolean) : this(flag, KIND_PROGRESS, state)
+
+    /**
+     * Each kind casts target to a different type, so a mismatched target given to the
+     * three-argument constructor throws ClassCastException. KIND_EMIT, KIND_NAVIGATE_HOME and
+     * KIND_RUN return Unit, KIND_TIMEOUT throws its timeout error, and KIND_PROGRESS or any
+     * unlisted kind returns a Boolean.
      */
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_EMIT -> {
                 val sessionHolder = target as SessionHolder
                 if (flag) {
                     // Emits only when flag is set and the holder has an emitter; a null emitter is
@@ -44,7 +65,7 @@
                     if (emitter != null) (emitter as EmitterImpl).emit(Unit)
                 }
             }
-            1 -> {
+            KIND_NAVIGATE_HOME -> {
                 val owner = target as ScreenOwner
                 // With flag true, the route is the home pattern with the query parameter
                 // refresh=true appended; with flag false it carries refresh=false.
@@ -53,11 +74,11 @@
                     .toString()
                 owner.navigate(route, RefreshCallback(owner, 0))
             }
-            2 -> {
+            KIND_RUN -> {
                 val action = target as () -> Any?
                 if (flag) action()
             }
-            3 -> {
+            KIND_TIMEOUT -> {
                 val pools = target as ConnectionPools
                 val mode = if (flag) "reader" else "writer"
                 val builder = StringBuilder()
@@ -78,8 +99,26 @@
                     throw e
                 }
             }
+            // KIND_PROGRESS, and any kind without a branch of its own.
             else -> return flag || (target as ConnectionState).progress.fraction() > 0.5f
         }
         return Unit
     }
+
+    companion object {
+        /** Emits a session event when flag is set; target is a SessionHolder. */
+        const val KIND_EMIT = 0
+
+        /** Navigates home with flag as the refresh query; target is a ScreenOwner. */
+        const val KIND_NAVIGATE_HOME = 1
+
+        /** Runs the lambda when flag is set; target is a () -> Any?. */
+        const val KIND_RUN = 2
+
+        /** Throws the connection-timeout error; target is a ConnectionPools. */
+        const val KIND_TIMEOUT = 3
+
+        /** Checks flag or progress above one half; target is a ConnectionState. */
+        const val KIND_PROGRESS = 4
+    }
 }
